The follow button in the people list misbehaves in several ways. Tapping it also opens the person's profile, so the user leaves the list every time they follow someone. Nothing stops repeated taps: a second tap during an unfollow sends another unfollow request. Follow and unfollow handle the flag differently. A freshly drawn row and a row that just got a result show different icons and backgrounds for the same state. A value other than 0 or 1 is drawn as "not followed", but tapping it sends an unfollow.

The wanted behaviour:
- Tapping the follow button only toggles follow. Tapping elsewhere on the row still opens the profile.
- While a request runs, that person's button looks busy and ignores taps.
- Both directions change state only when the server confirms.
- The button always looks the same for the same state, and a tap does what the button shows.

Today one click listener serves both the row container and the follow button. It switches on the tapped view's id. The container case just breaks. The follow case starts a FollowTask or an UnfollowTask and then also breaks. Both fall through to building an Intent for MainActivity with the profile id. So every tap on the follow button starts a network request and also opens the profile. The comment above the intent admits this. That is the most visible fault: a user following several people from a likes or comments list is taken away from the list after each one.

The two directions are not symmetric. The follow branch sets is_followed to 1 right after starting the task, so a second tap takes the unfollow branch before the first request has even answered. The unfollow branch leaves the flag at 1 until success, so a second tap starts a second unfollow. Neither branch blocks anything while a request runs. The button also gives no sign that a request is under way. After a follow tap it keeps showing the add-person icon until the result arrives.

The drawing is spread over three places that disagree. At bind time a followed profile gets ic_action_checked_user on liked_and_commended_background, and anything else gets ic_person_add_white_24dp on button_default. A successful follow draws ic_action_navigation_accept instead. A successful unfollow draws the add-person icon on button_selector rather than button_default. So the same state looks different depending on whether the row was just bound or just got a result, and the next scroll silently swaps the icon.

The action and the drawing also read the flag differently. Bind draws the followed state only for exactly 1. The tap follows only for exactly 0, and unfollows for every other value. A profile carrying, say, 2 shows the add-person icon, but tapping it sends an unfollow.

I want one rule: is_followed == 1 means followed, and any other value means not followed. That rule should drive both the drawing and the action. I also want a record of which profiles have a request in flight.

That record is a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. The adapter already treats profiles by identity: the button tag check compares with != against the captured profile. I also do not know whether BasicProfileData defines equals, or what exact type its id has. An identity set avoids both questions and matches the per-object flag that holds the state.

A single private helper draws the button from the flag and from the pending set. Followed gets the checked-user icon on the liked background. Not followed gets the add-person icon on button_default. A pending profile additionally gets setEnabled(false) and half alpha; otherwise the button is enabled and fully opaque.

Bind calls this helper, and the result handler calls it too, so the two can no longer drift. I take bind's drawables as the canonical pair, because they are what the user sees most of the time. This means a successful follow now shows the checked-user icon rather than the accept icon, and a successful unfollow uses button_default rather than button_selector. Both are visible differences, and intended ones.

Because bind resets enabled and alpha every time, a recycled row that was dimmed for another person comes back normal. This is the same reasoning that already makes bind restore VISIBLE after the own-user GONE case.

The toggle moves into a private method that the follow case calls.
- If the profile is already pending, it returns at once. A disabled view should not deliver clicks anyway, but the check keeps the rule independent of view state.
- Otherwise it decides the direction from is_followed != 1, adds the profile to the pending set and redraws the button dimmed.
- It then builds the same two pairs as today, user from the stored u_token and follow from the profile id, and starts a FollowTask or an UnfollowTask with mTaskListener.
- Both onFinish overrides hand off to one result method, passing the state a success confirms: 1 for follow, 0 for unfollow.

The request parameters and the listener are unchanged, so nothing the server or the activities rely on moves.

The result method first removes the profile from the pending set. It sets is_followed to the confirmed state only when the result is non-null and its status is true. Then it checks the tag as today.
- If the row now shows someone else, it calls notifyDataSetChanged so every row redraws from the flags and the pending set.
- If the row still shows this profile, it redraws the button through the helper. On success it replays the existing animations: FadeInLeft after a follow, as the follow branch does now, and FadeIn after an unfollow.

A failure simply redraws the unchanged state, undimmed. That replaces the current rollback of the optimistic follow flag.

With the toggle and the profile opening split out, the click listener becomes plain. The container case calls a method that starts MainActivity with the same type and user_id extras as now. The follow case calls the toggle. No branch falls through to the other.

I considered keeping the optimistic flag for follow and just adding a pending guard. But once taps are blocked during the request, the optimistic flag only buys a moment of showing the new icon early, at the cost of a rollback path and asymmetry with unfollow. Confirming on the server answer for both directions is simpler to reason about.

I also considered always calling notifyDataSetChanged on a result and dropping the tag check. The bind plays a FadeIn on every follow button each time, though, so a full redraw after every tap would flash the whole list. Keeping the direct update for the still-bound row avoids that.

Example one: a profile with is_followed 0, and the user taps its follow button.
- Today a FollowTask starts, the flag becomes 1 at once, the profile screen opens, and on success the list's row shows the accept icon.
- Afterwards the button dims, no activity starts, and the flag stays 0 until the answer. On a true status the flag becomes 1, and the row shows the checked-user icon on the liked background with FadeInLeft. On a null result the flag stays 0 and the add-person icon returns at full opacity.

Example two: a profile with is_followed 1, tapped twice quickly.
- Today two UnfollowTasks run, and the profile screen is started twice.
- Afterwards the first tap starts one UnfollowTask and dims the button. The second tap is swallowed while the button is disabled, and would be ignored by the pending check anyway.

For a profile with is_followed 2, a tap now follows, matching its add-person icon, where today it unfollows.

Edge cases:
- The own-user row stays hidden exactly as before, since the visibility lines are not touched.
- A result that arrives after the row was recycled still goes through notifyDataSetChanged, now with the pending entry already removed, so the rebind draws the row undimmed.
- The addItem methods, getItem and the constructor keep their signatures. The activities that build the adapter with themselves as context and listener, and the one that adds a single profile, compile and behave as before apart from the follow button's changes.

The header comment, the tag comment and the comment on the final row view all describe the old handler and need rewriting.

A test should pin down several things:
- A click on img_follow starts no activity, while a click on the container starts one with user_id set.
- A second click while a task is pending starts no second task.
- A false status leaves is_followed unchanged and re-enables the button.
- A result for a recycled row leads to notifyDataSetChanged.
- A bound followed row and a row that just confirmed a follow show the same drawable.

@@ -1,12 +1,15 @@
 /*
- * Lists user profiles with name, last location, avatar and a follow toggle, and opens the person's
- * profile in MainActivity when a row is tapped. Follow state lives in each profile's is_followed
- * field, with 1 meaning followed. getView draws the button from it, and the shared click handler
- * starts a FollowTask or an UnfollowTask that posts the stored user token and the profile id and
- * reports to the TaskListener given to the constructor. Because rows are recycled, the button's
- * tag holds the profile it currently shows, so a late task result can tell whether to update the
- * button itself or redraw the whole list. The button is hidden on the signed-in user's row,
- * matched against the stored u_id.
+ * Lists user profiles with name, last location, avatar and a follow toggle. Tapping a row opens the
+ * person's profile in MainActivity; tapping the follow button only follows or unfollows. Follow
+ * state lives in each profile's is_followed field, with 1 meaning followed, and both the drawn
+ * button and the tapped action are read from it: 1 draws the checked icon and a tap unfollows, any
+ * other value draws the add-person icon and a tap follows. A tap starts a FollowTask or an
+ * UnfollowTask that posts the stored user token and the profile id and reports to the TaskListener
+ * given to the constructor. The flag changes only when the server confirms, and while a request
+ * runs the profile's button is drawn dimmed and ignores further taps. Because rows are recycled,
+ * the button's tag holds the profile it currently shows, so a late task result can tell whether to
+ * update the button itself or redraw the whole list. The button is hidden on the signed-in user's
+ * row, matched against the stored u_id.
  */
 package com.cydelin.paxira.adapters;
 
@@ -40,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonAdapter extends BaseAdapter {
     private Context context;
@@ -49,6 +55,12 @@
      * Handed to every follow and unfollow task this adapter starts.
      */
     private TaskListener mTaskListener;
+    /**
+     * Profiles whose follow or unfollow request is still running, compared by identity like the
+     * button tag. Their button is drawn dimmed and ignores taps until the result arrives.
+     */
+    private Set<BasicProfileData> mPendingProfiles =
+            Collections.newSetFromMap(new IdentityHashMap<BasicProfileData, Boolean>());
 
     public PersonAdapter(Context mContext, TaskListener taskListener) {
         context = mContext;
@@ -90,25 +102,12 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final BasicProfileData profile = data.get(position);
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.person_list_item, null);
-        }
-
-        final TextView txt_name = (TextView) ViewHolder.get(convertView, R.id.txtName);
-        final TextView txt_location = (TextView) ViewHolder.get(convertView, R.id.txtMessage);
-        // The container is the row's tap target for opening the profile.
-        RelativeLayout  rlContainer = (RelativeLayout)  convertView.findViewById(R.id.person_list_container);
-        final RoundedImageView avatar = (RoundedImageView) ViewHolder.get(convertView, R.id.imgUser);
-
-        final ImageView btn_follow = (ImageView)
-                ViewHolder.get(convertView, R.id.img_follow);
-        // The task callbacks below check that the row still shows this person.
-        btn_follow.setTag(profile);
-
-        // Any value other than 1 draws the add-person state.
+    /**
+     * Draws the follow button from the profile's state: the checked icon when is_followed is 1 and
+     * the add-person icon for any other value, dimmed and disabled while a request for the profile
+     * runs. Bind and task results both draw through here so they always agree.
+     */
+    private void drawFollowButton(ImageView btn_follow, BasicProfileData profile) {
         if (profile.is_followed == 1) {
             btn_follow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_checked_user));
             btn_follow.setBackground(context.getResources().getDrawable(R.drawable.liked_and_commended_background));
@@ -116,6 +115,31 @@
             btn_follow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_person_add_white_24dp));
             btn_follow.setBackground(context.getResources().getDrawable(R.drawable.button_default));
         }
+        // Enabled and alpha are set on every draw, because a recycled row may have been dimmed.
+        boolean pending = mPendingProfiles.contains(profile);
+        btn_follow.setEnabled(!pending);
+        btn_follow.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final BasicProfileData profile = data.get(position);
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.person_list_item, null);
+        }
+
+        final TextView txt_name = (TextView) ViewHolder.get(convertView, R.id.txtName);
+        final TextView txt_location = (TextView) ViewHolder.get(convertView, R.id.txtMessage);
+        // The container is the row's tap target for opening the profile.
+        RelativeLayout  rlContainer = (RelativeLayout)  convertView.findViewById(R.id.person_list_container);
+        final RoundedImageView avatar = (RoundedImageView) ViewHolder.get(convertView, R.id.imgUser);
+
+        final ImageView btn_follow = (ImageView)
+                ViewHolder.get(convertView, R.id.img_follow);
+        // Task results check this tag to learn whether the row still shows this person.
+        btn_follow.setTag(profile);
+
+        drawFollowButton(btn_follow, profile);
 
         txt_name.setText(profile.name);
         txt_location.setText(profile.last_location);
@@ -136,8 +160,8 @@
             Picasso.with(context).load(R.drawable.ic_person_white_24dp).into(avatar);
         }
 
-        // A final copy of the row view for the anonymous callbacks below, which replay the
-        // animation on its follow button.
+        // A final copy of the row view for the click listener below, which hands it to the follow
+        // toggle so a result can replay the animation on its follow button.
         final View finalConvertView = convertView;
         // The fade-in plays on every bind, including rebinds caused by notifyDataSetChanged.
         YoYo.with(Techniques.FadeIn)
@@ -145,86 +169,18 @@
                 .playOn(ViewHolder.get(finalConvertView, R.id.img_follow));
 
         // One listener serves both the container and the follow button and branches on the tapped
-        // view's id; both cases fall through to opening the profile below, while any other id
-        // returns.
+        // view's id: the container opens the profile, the follow button only toggles following.
         View.OnClickListener ocl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.person_list_container:
+                        openProfile(profile);
                         break;
                     case R.id.img_follow:
-                        // Exactly 0 follows; any other value, including 1, unfollows.
-                        if (profile.is_followed == 0) {
-                            new FollowTask(mTaskListener) {
-                                @Override
-                                protected void onFinish(BooleanResponse result) {
-                                    // A failed follow takes back the flag set on the tap. A row
-                                    // that shows another person by now is redrawn from the flags.
-                                    if (result == null || !result.status) profile.is_followed = 0;
-                                    // Identity comparison: the tag was last set by the bind that
-                                    // drew this row, so a mismatch means the row was recycled for
-                                    // another profile.
-                                    if (btn_follow.getTag() != profile) {
-                                        notifyDataSetChanged();
-                                        return;
-                                    }
-                                    // A null result or a false status leaves the add-person icon
-                                    // drawn at bind time in place.
-                                    if (result != null)
-                                        if (result.status) {
-                                            btn_follow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_navigation_accept));
-                                            btn_follow.setBackground(context.getResources().getDrawable(R.drawable.liked_and_commended_background));
-                                            YoYo.with(Techniques.FadeInLeft)
-                                                    .duration(context.getResources().getInteger(R.integer.fade_duration))
-                                                    .playOn(ViewHolder.get(finalConvertView, R.id.img_follow));
-                                        }
-                                }
-                            }.execute(new ExtendedNameValuePair[]{new PairData("user", Prefs.getInstance(context).getString("u_token")),
-                                    new PairData("follow", profile.id + "")});
-                            // The flag is set right after the task starts, not when it returns, so
-                            // the next tap takes the unfollow branch even before the request
-                            // completes; a failure clears it again.
-                            profile.is_followed = 1;
-                        } else {
-                            // Unlike following, the flag stays 1 until the server confirms, so a
-                            // second tap while this request runs starts another unfollow.
-                            new UnfollowTask(mTaskListener) {
-                                @Override
-                                protected void onFinish(BooleanResponse result) {
-                                    if (btn_follow.getTag() != profile) {
-                                        // The flag is cleared only on success, before the list
-                                        // redraws from it.
-                                        if (result != null && result.status) profile.is_followed = 0;
-                                        notifyDataSetChanged();
-                                        return;
-                                    }
-                                    if (result != null)
-                                        if (result.status) {
-                                            btn_follow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_person_add_white_24dp));
-                                            btn_follow.setBackground(context.getResources().getDrawable(R.drawable.button_selector));
-                                            YoYo.with(Techniques.FadeIn)
-                                                    .duration(context.getResources().getInteger(R.integer.fade_duration))
-                                                    .playOn(ViewHolder.get(finalConvertView, R.id.img_follow));
-
-                                            // Cleared after the button is redrawn; on failure the
-                                            // row keeps showing the followed state.
-                                            profile.is_followed = 0;
-                                        }
-                                }
-                            }.execute(new ExtendedNameValuePair[]{new PairData("user", Prefs.getInstance(context).getString("u_token")),
-                                    new PairData("follow", profile.id + "")});
-                        }
+                        toggleFollow(profile, btn_follow, finalConvertView);
                         break;
-                    default:
-                        return;
                 }
-                // Reached from both cases, so a tap on the follow button opens the profile as well
-                // as starting its task.
-                Intent i = new Intent(context, MainActivity.class);
-                i.putExtra("type", TypeUtil.SHOW_PROFILE);
-                i.putExtra("user_id", profile.id);
-                context.startActivity(i);
             }
         };
 
@@ -234,4 +190,65 @@
         btn_follow.setOnClickListener(ocl);
         return convertView;
     }
+
+    /**
+     * Starts a follow request when the profile is not followed (is_followed other than 1) and an
+     * unfollow request when it is. Taps for a profile whose request still runs are ignored, and the
+     * button is drawn dimmed until the result arrives.
+     */
+    private void toggleFollow(final BasicProfileData profile, final ImageView btn_follow, final View rowView) {
+        if (mPendingProfiles.contains(profile)) return;
+        boolean follow = profile.is_followed != 1;
+        mPendingProfiles.add(profile);
+        drawFollowButton(btn_follow, profile);
+
+        ExtendedNameValuePair[] params = new ExtendedNameValuePair[]{new PairData("user", Prefs.getInstance(context).getString("u_token")),
+                new PairData("follow", profile.id + "")};
+        if (follow) {
+            new FollowTask(mTaskListener) {
+                @Override
+                protected void onFinish(BooleanResponse result) {
+                    onFollowResult(profile, btn_follow, rowView, result, 1);
+                }
+            }.execute(params);
+        } else {
+            new UnfollowTask(mTaskListener) {
+                @Override
+                protected void onFinish(BooleanResponse result) {
+                    onFollowResult(profile, btn_follow, rowView, result, 0);
+                }
+            }.execute(params);
+        }
+    }
+
+    /**
+     * Ends the pending state of the profile and stores confirmedState in is_followed only when the
+     * server answered with a true status. If the row still shows this profile its button is redrawn
+     * directly, with an animation on success; if the row was recycled for another profile (the tag
+     * is compared by identity) the whole list is redrawn from the flags instead.
+     */
+    private void onFollowResult(BasicProfileData profile, ImageView btn_follow, View rowView,
+                                BooleanResponse result, int confirmedState) {
+        mPendingProfiles.remove(profile);
+        boolean success = result != null && result.status;
+        if (success) profile.is_followed = confirmedState;
+
+        if (btn_follow.getTag() != profile) {
+            notifyDataSetChanged();
+            return;
+        }
+        drawFollowButton(btn_follow, profile);
+        if (success) {
+            YoYo.with(confirmedState == 1 ? Techniques.FadeInLeft : Techniques.FadeIn)
+                    .duration(context.getResources().getInteger(R.integer.fade_duration))
+                    .playOn(ViewHolder.get(rowView, R.id.img_follow));
+        }
+    }
+
+    private void openProfile(BasicProfileData profile) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtra("type", TypeUtil.SHOW_PROFILE);
+        i.putExtra("user_id", profile.id);
+        context.startActivity(i);
+    }
 }
